The store API always talks to one fixed base URL, so neither a test build nor a mock server can receive its requests without changing the source. Let whoever creates StoreApiModule supply a different base URL at construction time, and have every consumer of the StoreApiBaseUrl binding receive it. Creating the module with no arguments must keep working and give the same URL as now. Trailing slashes on a supplied URL should not matter. A value that cannot serve as an http or https base URL, including one with a query or fragment, should fail at construction with an IllegalArgumentException.

provideBaseUrl returns the constant BASE_URL directly, and StoreApiModule has no constructor parameters. Nothing about the target can therefore be decided when the module is created. According to the header comment, both API implementations receive the string bound under the StoreApiBaseUrl qualifier, so this one binding decides where all their requests go. Anyone who wants to run the real client against a mock server or a test deployment has to change the constant or replace the binding with a different module.

The natural place for the choice is the module instance. Dagger allows a module to carry state and to be passed to a component builder, and the generated factory for this binding already calls provideBaseUrl on an instance. If the instance holds the URL, the provider keeps its name, signature and qualifier, and the consumers need no change. I considered injecting the URL from another binding, but then every component that includes this module would have to supply it. A mutable property is worse, because the URL could change after a consumer has already received the old one.

Construction without arguments has to survive, because Dagger creates the module itself when a component is built without an explicit instance. I make the primary constructor take baseUrl and add an explicit secondary constructor that delegates with BASE_URL. A default parameter value would also produce a no-argument constructor on the JVM. I prefer the explicit one because the annotation processor depends on it, and it gives me a place to document that.

A URL supplied from outside needs a defined form. BASE_URL ends in its path without a slash, and the implementations probably append their own paths to the string, although that still has to be checked in those classes. If so, a supplied URL ending in a slash would produce a double slash in every request path. I therefore strip all trailing slashes, which gives every accepted URL the same ending as the constant. Normalizing in the module also means that the two implementations do not each have to handle it.

Bad values should fail early. Without a check, a mistyped URL would probably surface only at the first request, far from the code that supplied it. The constructor parses the value with java.net.URI and turns a URISyntaxException into an IllegalArgumentException that keeps the cause. It then requires an http or https scheme, a host, and neither a query nor a fragment. A query or fragment is rejected because any path appended after it would no longer be part of the path. I allow plain http because local mock servers commonly use it; whether the platform permits cleartext traffic remains a matter for the app's own configuration.

I use java.net.URI instead of OkHttp's HttpUrl because the parsing entry point differs between OkHttp 3 and 4, and I would have to check which version the build uses. The price is that URI is stricter about host names. For a host containing an underscore it reports a null host, so such a URL is rejected with the host message. That is acceptable for an explicit override, and the message says what is wrong.

Two examples show the effect. Today new StoreApiModule() gives BASE_URL from provideBaseUrl, and afterwards it still does, because the constant passes every check and has no trailing slash to strip. Today there is no way to pass the same string with two slashes at the end; afterwards that argument yields exactly BASE_URL. If someone passes a named host and port but forgets the scheme, URI takes the text before the colon as the scheme, and the constructor throws with the message that the URL must use http or https.

The comments have to follow the behaviour. The KDoc on provideBaseUrl says that it returns the same constant on every call, which stops being true once the value belongs to the instance. It still returns the same value on every call of one module, because the property is a read-only val computed once, so the binding still needs no singleton scope. The header comment should also say where the string comes from.

Tests should pin down that the no-argument constructor yields BASE_URL, that a supplied http URL with a port comes back unchanged, and that one or several trailing slashes disappear. They should also check for an IllegalArgumentException on a malformed string, another scheme such as ftp, a missing host, a query and a fragment. An uppercase scheme should be accepted, since the comparison ignores case. Finally, building a component without passing the module would confirm that Dagger still finds the no-argument constructor.

@@ -2,8 +2,9 @@
  * Dagger module that wires up the store API. It builds one singleton HttpClient from a named
  * OkHttpClient, a named array of request interceptors, Gson and a request factory. Both singleton
  * API implementations receive that same client plus the base URL string bound under the
- * StoreApiBaseUrl qualifier. Bindings are matched by the name constants in the companion, so a
- * provider and its consumers must use the same constant.
+ * StoreApiBaseUrl qualifier. That string is BASE_URL unless the module is constructed with another
+ * base URL, which is checked and normalized once, in the constructor. Bindings are matched by the
+ * name constants in the companion, so a provider and its consumers must use the same constant.
  */
 package com.zaltavia.mobile.network.storeapi
 
@@ -20,12 +21,28 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+/**
+ * @param baseUrl absolute http or https URL that the store API requests go to. Trailing slashes are
+ * dropped.
+ * @throws IllegalArgumentException if [baseUrl] is malformed, has another scheme or no host, or
+ * contains a query or fragment.
+ */
 @Module
-class StoreApiModule {
+class StoreApiModule(baseUrl: String) {
+
+    private val baseUrl: String = normalizeBaseUrl(baseUrl)
+
+    /**
+     * Uses [BASE_URL]. Dagger calls this constructor when a component is built without an explicit
+     * instance of this module.
+     */
+    constructor() : this(BASE_URL)
 
     @Provides
     @Named(STORE_API_CLIENT)
@@ -63,11 +80,12 @@
     }
 
     /**
-     * This binding is not singleton-scoped, but it returns the same constant on every call.
+     * This binding is not singleton-scoped, but it returns the same value on every call, because
+     * the base URL of a module instance never changes.
      */
     @Provides
     @StoreApiBaseUrl
-    fun provideBaseUrl(): String = BASE_URL
+    fun provideBaseUrl(): String = baseUrl
 
     companion object {
         const val BASE = "base"
@@ -75,5 +93,27 @@
         const val STORE_API_CLIENT = "store_api_client"
 
         const val BASE_URL = "https://www.travel-store.example/store"
+
+        private val SUPPORTED_SCHEMES = listOf("http", "https")
+
+        /**
+         * Checks that [url] can serve as a base URL and drops its trailing slashes, so that it ends
+         * the same way as [BASE_URL].
+         */
+        private fun normalizeBaseUrl(url: String): String {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("Store API base URL is malformed: $url", e)
+            }
+            require(SUPPORTED_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                "Store API base URL must use http or https: $url"
+            }
+            require(uri.host != null) { "Store API base URL has no valid host: $url" }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Store API base URL must not have a query or fragment: $url"
+            }
+            return url.trimEnd('/')
+        }
     }
 }
